Every company's chart on a page posts to the same address and only the id in the request body differs. The response cache is keyed without that id, so once one company's series is cached, opening another company's chart can show the first company's prices. This is most likely offline, when a soft-expired entry is served as it is. The refresh that onResume sets up also targets a key that may not match the one the request is stored under. Each id should have its own cached series, and the expiry in onResume should hit exactly that entry.

The chart loads its data by posting a request to address() with the id placed in a parameter map under "sid". CustomRequest sends that map as the POST body. The anonymous subclass in loadData replaces the lifetimes in the parsed cache entry with Config.ttl and Config.now. That means answers are cached whatever the server sends, unless no entry comes back at all. onResume then fully expires or soft-expires the entry for address(), depending on whether the device is connected.

The weak point is the key that entry is stored under. A Volley request is cached under getCacheKey(). The anonymous request here does not override it. Depending on the Volley version, the default is the URL alone or the method joined to the URL. Neither form includes the body. CustomRequest probably does not change this, because it only takes the parameter map, but that still has to be checked. Every id a page passes in lands in the same body field and the same URL. So every company viewed through one kind of chart shares a single cache entry.

Here is a concrete case. Id "A1" is opened first and its series is stored under a key built from address() without the id. Then id "B2" is opened. The cache dispatcher finds an entry under the same key. Its softTtl comes from Config.now, so it is most likely already soft-expired, and Volley delivers it as an intermediate answer and then goes to the network. onResponse clears xVals and yVals and draws A1's prices on B2's chart. The network answer then replaces them, if it arrives. Offline, it never arrives: the error listener shows "Connexion impossible..." and the chart keeps A1's series under B2's screen. Online, onResume's full expiry is meant to prevent this. Even so, the first request of a fresh view is queued in onCreateView before onResume runs. So the shared entry can be read before it is expired.

There is a second, quieter mismatch. onResume calls invalidate(address(), ...) with the bare URL. On a Volley that keys non-GET requests as method plus URL, that string names no entry at all. Then the connectivity-dependent expiry does nothing. On a Volley that keys on the URL alone it works, but on the shared entry. I do not want the correctness of this fragment to depend on which default the library uses.

The fix follows from this. The request and onResume must agree on one key, and that key must include the id. I will give the anonymous request its own getCacheKey() returning a key built from address() and the sid. onResume will expire the entry under that same key, built from the id in the arguments. A single private helper, taking the sid and returning address() followed by "?sid=" and the id, produces the key for both callers, so they cannot drift apart.

The helper calls address() virtually, so each chart subclass that overrides address() still gets keys under its own address. The subclasses for months, semesters, years and the bond charts therefore keep separate entries, as they implicitly do today. Making the helper private means it does not collide with anything a subclass in the package might declare. It is also not part of what those subclasses override: they override address() only, and that stays exactly as it is.

I considered the alternative of moving the id into the URL as a query parameter. Then Volley's default key would differ per id on its own. That would change what the server receives: the request target, and possibly whether the server reads the id from the body or the query. The server may depend on the current form, so I leave the request unchanged. Only the cache's view of it changes. Overriding getCacheKey does not alter the URL, the method, the parameters or the headers sent.

I also considered turning caching off with setShouldCache(false). That would fix the wrong-company display, but it would throw away the offline behaviour the file clearly wants. onResume soft-expires when there is no connectivity precisely so that a cached series can still be shown. A per-id key keeps that behaviour and makes the cached series the right one.

Inside loadData the key is computed once from the sid argument into a final local. The anonymous class returns that local. Computing it once means getCacheKey returns the same string every time Volley asks, both on the cache lookup and on the store after the network answer. The "?sid=" form is only a cache key string and is never sent anywhere. If the id were null, string concatenation would give a key ending in "null". That is still a stable key, and the body would carry the same null as today.

In onResume I read the id from getArguments(), just as onCreateView already does. For a fragment built with the id constructor, or recreated by Android with restored arguments, that gives the same id loadData received. A fragment without arguments would already have failed in onCreateView, which runs before onResume, so I add no extra guard. The branch on isConnected() and the true or false passed to invalidate stay as they are; only the key argument changes.

Several comments become false and must be corrected. The file header says onResume expires "the cache entry for address()". It will now expire the entry for this fragment's id under a key made of address() and the id. The comment in onResume about "the cache entry keyed by address()" changes the same way. The comment on address() says loadData and onResume both call it. After the change they reach it through the helper, and loadData also calls it directly for the URL. The statement that an override moves the request target and the invalidated entry together stays true, and I will reword it to say how. The parse comment gains a note that the entry is stored under the per-id key, and the comment where "sid" is put into the map explains why the key has to carry the id separately.

Nothing that callers see changes. The two constructors, the "id" argument, address() and isConnected() keep their signatures. Pages that do new GraphFyear(idSoc) or new GraphFyear(id2) behave the same apart from getting their own data. Entries cached earlier under the bare address are no longer read and simply age out under their ttl. The first view of each id after the change goes to the network. That is the correct outcome, and only briefly slower.

A test should pin down the key first. Two fragments with ids "A1" and "B2" on the same chart class must produce different cache keys, and the key the request reports must equal the key onResume expires. With a mock cache holding an entry only for "A1", a load for "B2" must not deliver that entry. Offline, the "B2" chart must stay empty and show the toast. Finally, a subclass overriding address() must produce keys under its own address, for the same id.

@@ -2,8 +2,10 @@
  * Draws a line chart of a price series for one id taken from the fragment's arguments.
  * onCreateView styles the chart, reads "id" and calls loadData. loadData posts that id to
  * address() and, when the JSON object comes back, turns its "graphic" array into x labels and y
- * entries, then sets the data and redraws the chart. onResume only fully expires or soft-expires
- * the cache entry for address(), depending on connectivity, and sends no request itself.
+ * entries, then sets the data and redraws the chart. Answers are cached under a key made of
+ * address() and the id, so two ids posted to the same address never share an entry. onResume
+ * only fully expires or soft-expires the entry of this fragment's id, depending on connectivity,
+ * and sends no request itself.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -138,8 +140,11 @@
         final ArrayList<String> xVals = new ArrayList<String>();
         final ArrayList<Entry> yVals = new ArrayList<Entry>();
         final Map<String, String> data = new HashMap<String, String>();
-        // The id is sent under the key "sid" in the parameters handed to CustomRequest.
+        // The id is sent under the key "sid" in the parameters handed to CustomRequest. It travels
+        // in the POST body, not in the URL, so the cache key has to carry it separately; this
+        // key is computed once so the lookup and the store use the same string.
         data.put("sid",sid);
+        final String key = cacheKey(sid);
 
         CustomRequest actionRequest = new CustomRequest(Request.Method.POST,address(),data,
                 new Response.Listener<JSONObject>() {
@@ -234,7 +239,8 @@
                     Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                     // Config.ttl and Config.now replace the lifetimes derived from the response
                     // headers, whatever the server sent; a no-cache or no-store answer has no
-                    // entry and is not cached.
+                    // entry and is not cached. The entry is stored under getCacheKey(), so each
+                    // id keeps its own series.
                     if (cacheEntry != null) {
                         cacheEntry.ttl = Config.ttl;
                         cacheEntry.softTtl = Config.now;
@@ -248,6 +254,15 @@
 
             }
 
+            // Volley keys its cache on the URL, or on the method and the URL, and never on the
+            // body. Every id posts to the same address(), so without this key the cached series
+            // of one id would be delivered for any other id that asks next, even offline where
+            // no network answer replaces it.
+            @Override
+            public String getCacheKey() {
+                return key;
+            }
+
             // As in FragmentPalmares, these overrides only defer to the superclass.
             @Override
             protected void deliverResponse(JSONObject response) {
@@ -278,19 +293,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the cache entry keyed by address() changes here. Nothing is reloaded, so the effect
-        // shows on the next loadData call, which runs from onCreateView.
+        // Only the cache entry of this fragment's id changes here, under the same key the request
+        // is stored with. Nothing is reloaded, so the effect shows on the next loadData call,
+        // which runs from onCreateView.
+        String key = cacheKey(getArguments().getString("id"));
         if (isConnected() == true) {
-            AppController.getInstance().getRequestQueue().getCache().invalidate(address(), true);
+            AppController.getInstance().getRequestQueue().getCache().invalidate(key, true);
         } else {
-            AppController.getInstance().getRequestQueue().getCache().invalidate(address(), false);
+            AppController.getInstance().getRequestQueue().getCache().invalidate(key, false);
         }
     }
 
     /** The address of this chart's period and kind; the other chart pages built on it give theirs. */
     String address() {
-        // loadData and onResume both call this method, so an override moves the request target and
-        // the invalidated cache entry together.
+        // loadData calls this method for the request target, and loadData and onResume both reach
+        // it through cacheKey, so an override moves the request target and the invalidated cache
+        // entry together.
         return Config.URL_GRAP_FYEAR;
     }
+
+    /**
+     * The cache key of one id's series on this chart's address. The id only travels in the POST
+     * body, so it is joined to address() here; the request stores its answer under this key and
+     * onResume expires the same one. The string is never sent to the server.
+     */
+    private String cacheKey(String sid) {
+        return address() + "?sid=" + sid;
+    }
 }
